The reference sheet estimates its height from the first ten items only, so a long list of short items is treated as if it ended there. The sheet can then open as though everything fits and expand no further than those ten, even with most of the screen free. Longer lists should count towards the sheet's height and opening state, up to what the expanded sheet can use. Lists of ten or fewer must behave as today.

The estimate starts from a 58 dp header and adds the heights of whatever `ListUtils17.take(refSourceList, 10)` returns. Everything after the tenth item contributes nothing, and nothing downstream is told that items were left out. That is harmless when ten items already fill the screen, which is probably the usual case for web links with their title, description and padding. It is wrong for render items, which state their own height in dp and can be small. The same estimate feeds the fixed height, the default height, the expanded height and the choice between states 1 and 2, so one short count skews all of them.

Take a 2000 px screen at 3 px per dp and thirty render items of 24 dp each. The header is 174 px and each item 72 px, so the present lines arrive at 894 px. That is below half the screen, so the sheet counts as fitting, gets state 1 if it is not collapsed, and its expanded height is 894 px with twenty items unaccounted for. Measuring on in groups of ten gives 894, then 1614, then 2334 px. The expanded height becomes 1900 px, the 95% cap, and the state becomes 2. With fifteen such items the estimate is 1254 px, which is also the expanded height.

I prefer this to simply raising the ten to a larger number, because any fixed count is wrong for some item height and would lay out text needlessly for tall items. Measuring the whole list has that cost in full. Extrapolating from an average would be cheap, but the list can mix item types, so the first ten may not represent the rest. The useful stopping point is already in the code: once the estimate reaches 95% of the screen, more items cannot make the expanded sheet taller. I compute that limit before measuring and reuse it for the clamp, so the two cannot drift apart.

The first group is always measured in full, even if it passes the limit, so a list of ten or fewer yields exactly the sum it yields now, and so does a longer one whose first ten already reach the limit. An empty list runs no group and leaves only the header. The fixed height does change for longer lists and may overshoot the cap by part of a group; it takes the unclamped estimate already, so exceeding the cap is not new. Items that measure as zero never reach the limit, but the loop still ends with the list.

A test should pin down the thirty-item and fifteen-item cases above, a ten-item list with unchanged numbers, and an eleven-item list whose first ten already exceed the limit, where the eleventh must not be counted. The opening comment describes the ten-item rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet configuration for a reference list. It fills a ReferenceSheetFragment with
- * the render data and callbacks, estimates the content height from the first ten items, and uses
- * that estimate and the screen height to set the sheet's initial state and offsets. Web link items
+ * the render data and callbacks, estimates the content height, and uses that estimate and the
+ * screen height to set the sheet's initial state and offsets. Items are measured in groups of ten
+ * until the list ends or the estimate reaches the largest expanded height. Web link items
  * are measured by laying out their title and description text, and render items give their own
  * height in dp. The estimate is the header plus the item heights; it becomes the fixed height, and
  * it is also turned into a default height between a minimum and half the screen and an expanded
@@ -41,11 +42,21 @@
         Context ctx = context;
         List refSourceList = sheetFragment.items;
         int contentHeight = 0;
+        // The expanded sheet never takes more than 95% of the screen height.
+        int maxSheetHeight = (int) (ScreenUtils3.getScreenHeight(ctx) * 0.95f);
         if (refSourceList != null) {
-            // Only the first ten items add to the height estimate.
-            List mappedList = ListUtils17.take(refSourceList, 10);
-            if (mappedList != null) {
-                Iterator iterator = mappedList.iterator();
+            int itemCount = refSourceList.size();
+            int groupSize = 10;
+            // The first ten items always add to the height estimate. Each further group of ten is
+            // measured only while the estimate is still below the largest expanded height, since
+            // more items could not make the expanded sheet any taller after that.
+            // Example with a 2000 px screen at 3 px per dp: thirty items of 24 dp give 894 px after
+            // the first group, 1614 px after the second and 2334 px after the third.
+            for (int start = 0;
+                    start < itemCount && (start == 0 || headerHeight + contentHeight < maxSheetHeight);
+                    start += groupSize) {
+                List itemGroup = refSourceList.subList(start, Math.min(start + groupSize, itemCount));
+                Iterator iterator = itemGroup.iterator();
 
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
@@ -116,7 +127,7 @@
 
         // The expanded height is the estimate capped at 95% of the screen, with no floor; on the
         // 2000 px screen, 1500 px stays 1500 px and 2100 px becomes 1900 px.
-        int clampedContentHeight = Math.min(totalHeight, (int) (ScreenUtils3.getScreenHeight(ctx) * 0.95f));
+        int clampedContentHeight = Math.min(totalHeight, maxSheetHeight);
 
         // The state is 0 when the data asks to start collapsed. Otherwise it is 1 when the whole
         // estimate fits within the default height and 2 when it does not; in the examples above,
